The title field gives no feedback while typing. The user learns that a title is too short, too long or blank only after tapping finish and seeing a toast. The theme field already shows live feedback, so the title should visibly flag an invalid length as the user types, using the same rule the finish button applies.

Today the title rule exists only inside the finish button's click handler. There, a title is rejected if it trims to "", if its raw length is below 5, or if it is above 20. The theme field has a TextWatcher that turns its counter red below 20 characters. The title field has nothing like it, so the two fields give uneven feedback. A user typing a 25-character title gets no hint until submitting.

I want the title text itself to turn red while it breaks the rule, and to go back to its normal colour once it fits. The theme watcher points the way: a TextWatcher whose onTextChanged picks between Color.RED and a normal colour. The title has no counter view to recolour, so I colour the EditText text. The theme watcher restores a fixed colour resource, but that resource is probably a title-bar colour and not the field's text colour. So I capture titleEdit.getCurrentTextColor() once, before attaching the watcher, and restore that value.

The live feedback and the finish check must never disagree. I therefore move the rule into one helper, isTitleValid(CharSequence). The finish button uses its negation, and the watcher calls it too. The helper keeps the exact semantics: the trim check works on the string, and the length checks use the raw length, so leading and trailing spaces still count toward 5..20. The toast text and the order of the three checks stay the same.

Some examples. "abcd" (4 characters) is rejected by the finish button before and after, and with the watcher it also shows red as it is typed. "abcde" passes both checks and shows in the normal colour. Six spaces trim to "", so they are invalid and red. A 21-character title is red, and it turns back to normal after one deletion. The watcher fires only on changes, so an untouched empty field at start-up keeps its normal colour, and the hint is unaffected because setTextColor does not touch hint colour. A test should check that isTitleValid returns true exactly for lengths 5..20 with non-blank content, and that the colour switches at 4→5 and 20→21.

@@ -188,6 +188,13 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * 标题是否符合5-20个字数且不全为空白的要求
+     */
+    private boolean isTitleValid(CharSequence title) {
+        return !"".equals(title.toString().trim()) && title.length() >= 5 && title.length() <= 20;
+    }
+    
     private void init() {
         userInfo = UserStorage.getDefaultUserInfo(this);
         View finishLay = View.inflate(this, AR.layout.lenjoy_list_edit_finish_layout, null);
@@ -199,7 +206,7 @@
                 
                 // The title is rejected if it trims to empty or its raw length is outside 5..20. A
                 // 4-character title fails, and so do 6 spaces, because they trim to empty.
-                if("".equals(titleEdit.getText().toString().trim())||titleEdit.getText().length()<5||titleEdit.getText().length()>20)
+                if(!isTitleValid(titleEdit.getText()))
                 {
                     Toast toast = Toast.makeText(LenjoyEditActivity.this, "请输入5-20个字数的享列标题", Toast.LENGTH_SHORT);
                     toast.show();
@@ -229,6 +236,23 @@
         
         titleEdit = (EditText) findViewById(AR.id.lenjoy_list_title_input);
         titleEdit.requestFocus();
+        final int titleDefaultColor = titleEdit.getCurrentTextColor();
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 标题不符合完成按钮的5-20字数要求时显示为红色
+                titleEdit.setTextColor(isTitleValid(s) ? titleDefaultColor : Color.RED);
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         
         inputTextCount = (TextView) findViewById(AR.id.lenjoy_edit_input_text_count);
         themeEdit = (EditText) findViewById(AR.id.lenjoy_edit_input);
